When a transition has no start state of its own (start id -1), a click ignores a mask that asks for a jump to the end and always takes the animated route. With a known current state, a mask holding the jump-to-end bit (0x100) but not the animate-to-end bit (0x1) should put the layout at the end at once. All other masks should behave as today.

For a start id of -1 and a known current state, onClick builds fromCurrent, gives it currentState as its start and endId as its end, installs it, and then always calls p(1.0f) and sets P0 to null. Nothing between reading currentState and returning looks at clickAction. The field is public and its default of 17 describes animated moves, but a scene author who sets 0x100 on such a transition has asked for a jump and gets the same treatment as everyone else. The mask is accepted and then silently has no effect.

The decision belongs right after setTransition(fromCurrent). By then the layout already holds a transition that runs from the real current state to endId, so the only open question is how to reach its end. A direct setProgress(1.0f) answers that for a jump. Skipping fromCurrent and installing this.transition instead would hand the layout a start of -1, which is exactly what the present code takes care to avoid. I also don't want a separate boolean option: the mask already has a bit with this meaning, and a second switch could contradict it.

A mask can carry both forward bits, so the order matters. I let 0x1 win, which matches how the method probably ranks the two bits for transitions that do have a start id. Take a current state of 5, an endId of 9 and a mask of 256. Today the click installs 5 to 9 and calls p(1.0f); afterwards it installs 5 to 9, calls setProgress(1.0f) and returns. With the default 17, the 0x100 bit is clear, so the click still calls p(1.0f) and clears P0. With 257 both bits are set and the animated route stays as it is.

The backward bits have nothing to act on here, because the transition names no start to return to. A mask of 0x1000 alone therefore keeps animating forward, and 0x110 jumps, since it has 0x100 without 0x1. I leave P0 alone on the jump, because setting it to null is tied to the p(1.0f) route here; whether a jump should also reset it still has to be checked against the layout's own handling. When currentState is -1 this branch is not entered at all, and I keep that case out of scope: a jump there would rest on setProgress working without a known start. The comment on clickAction should say so, otherwise the limit is a surprise.

Tests should pin down the split for a start id of -1 with a known state: 0x100 and 0x110 reach setProgress(1.0f) and never p, while 0x1, 17, 257 and 0x1000 reach p(1.0f) and never setProgress. Each case should also confirm that the installed transition starts at the current state and ends at endId, and that this.transition keeps its start id of -1, so that a later click from a different state still works.

@@ -26,6 +26,10 @@
     /**
      * The default 17 is 0x11, bits 0x1 and 0x10, so an unset attribute gives a toggle that
      * animates to the end from the start state and back from the end state.
+     * <p>
+     * A transition with start id -1 has no start state to go back to, so only the forward bits
+     * count for it: 0x100 without 0x1 jumps to the end id, and every other mask animates to it.
+     * The jump needs a known current state; when that state is -1, the click ignores the mask.
      */
     public int clickAction = 17;
     public final SceneTransition transition;
@@ -97,6 +101,16 @@
             return;
         }
         viewFindViewById.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the mask asks for a jump to the end rather than an animation to it. Bit 0x1
+     * wins over 0x100, so a mask with both bits animates. Example: 0x100 and 0x110 give true,
+     * while the default 17 and 0x101 give false.
+     */
+    private boolean jumpsToEnd() {
+        int action = this.clickAction;
+        return (action & 1) == 0 && (action & 256) != 0;
     }
 
     @Override
@@ -119,6 +133,12 @@
                     fromCurrent.startId = currentState;
                     fromCurrent.endId = endId;
                     motionLayout.setTransition(fromCurrent);
+                    // The new transition already runs from the current state to endId, so a jump
+                    // only has to set its progress to the end.
+                    if (jumpsToEnd()) {
+                        motionLayout.setProgress(1.0f);
+                        return;
+                    }
                     motionLayout.p(1.0f);
                     motionLayout.P0 = null;
                     return;
